Cached monitoring events get one upload attempt per process. The handler fires a single message 60 s after the monitor is built and never fires again. Events cached after that minute, or left behind because the network was down at that moment, wait for the next app start. The over-time purge also runs only once.

I want the cached upload to repeat at a sensible default interval. Callers should be able to stop, restart and retune it. Each round should purge over-time rows first.

The cached path should reject malformed URLs the same way the live path does. Two uploads should not read the cache at the same time. Building the monitor should no longer require a Looper thread.

Today the constructor does three things in order. It configures logging, queues deleteOverTimeData on the shared pool, and posts one SEND_CACHEDATAMSG_INDEX message with a 60 * 1000 ms delay. When that message arrives, handleMessage calls postDBCacheDataToServer and breaks. Nothing posts a second message, and the constructor comment says so. So for the life of the instance there is exactly one attempt to flush the cache and one purge.

For a process that lives a long time, that is a real gap. Suppose rows are written to the cache at t = 90 s, or the single upload at t = 60 s finds no network. Those rows stay where they are until the process restarts and a new instance is built.

The fix that fits the existing design is to let the handler reschedule itself. The message is already the scheduling unit, so handleMessage, after queuing the work, posts the same message again. The delay is the current interval. The first delay stays at 60000 ms, now named as a constant. Later rounds use a default of 5 * 60 * 1000 = 300000 ms. With that, rows cached at t = 90 s go out in the round at t = 360 s, where today they would wait for a restart.

I considered using a ScheduledExecutorService or the thread pool's own delay support. The handler and message code are already there, and removeMessages gives cheap cancellation. Keeping the handler is the smaller conceptual change.

The handler is built with the no-argument Handler constructor, so the first getInstance call must happen on a Looper thread, as the class comment warns. With a repeating schedule the handler matters more, and its thread should not depend on whoever calls first. I give DBCacheHandler a constructor that takes a Looper and build it with Looper.getMainLooper(). handleMessage only hands work to the thread pool and reposts the message, so running it on the main thread costs nothing. The class comment's warning becomes false, and I rewrite it to say getInstance may be called from any thread.

Callers need control over the schedule. I add startCacheUploadSchedule, stopCacheUploadSchedule, isCacheUploadScheduled, setCacheUploadInterval and getCacheUploadInterval. A volatile flag records whether the schedule is on, and a volatile long holds the interval.

Start, stop, interval changes and rescheduling can come from different threads. They are all synchronized on the instance, and each one calls removeMessages before sendEmptyMessageDelayed. That way at most one message is ever pending. If stop runs after a message was dispatched but before it reposts, scheduleNextCacheUpload sees the flag cleared and posts nothing.

The interval setter rejects anything under 30 s with an error log and keeps the old value. For example, setCacheUploadInterval(10000) logs "Cache upload interval is too short, interval :10000, keep :300000", and the schedule is untouched. Accepting an interval while the schedule is on reposts the pending message with the new delay. This also replaces a first delay that has not yet run, which I document in the method comment.

The purge needs the same treatment. QiniuEventDataDao's deleteOverTimeData only runs from the constructor, so over-time rows from a long session are uploaded repeatedly and never trimmed. Queuing deleteOverTimeData and postDBCacheDataToServer as two separate pool tasks would not guarantee their order if the pool has several threads. So the scheduled round uses its own runnable. It calls the DAO purge and then runs postDBCacheRunnable directly on the same pool thread.

The manual postDBCacheDataToServer still only uploads, exactly as it does now. The constructor still queues the initial purge separately, so the first round at 60 s purges again. That costs one extra delete and no harm.

The cached path also diverges from the live path on URL checks. postHttpmonitorData checks both TextUtils.isEmpty and StringUtil.isUrl. postDBCacheRunnable checks only emptiness and submits the whole list to whatever string the config holds. With a repeating upload, a malformed URL would be hit every round. I pull the two checks into one private helper that returns the URL or null after logging the same two messages as today. Both paths go through it.

For the live path nothing changes. An empty URL logs "Url can not be found in the config xml", and a URL that fails isUrl logs the illegal-url message with the value. For the cached path, a configured value that StringUtil.isUrl rejects now logs the illegal-url message and skips the submit; today it calls submitDataList with that string. The cached path still queries the database and logs "There is no data to post from db" before it looks at the URL, so the order of those messages is unchanged.

Overlap is the other new risk. A manual postDBCacheDataToServer can now coincide with a scheduled round, and postDBCacheRunnable deletes nothing itself. Two runs on different pool threads would each read every cached row and hand the same list to the uploader. I guard the runnable with an AtomicBoolean set by compareAndSet and cleared in a finally block. A second run that starts while the first is still querying or submitting logs a debug line and returns.

submitDataList is probably asynchronous, so the guard only covers the read and the hand-off, not delivery. Removing delivered rows is probably the uploader's job, since this class never deletes them. That still has to be checked, because a repeating schedule makes any missing cleanup far more visible.

The existing callers keep working. trackSocketData and trackPatchData are untouched. The test's assertNull on instance before the first getInstance and its direct postDBCacheDataToServer call behave as before. JniHelper's getInstance calls from the game activity now also work when made off the main thread.

Tests should pin down several things. After the first message is handled, another is pending at the default interval. After stop, none is pending and handling a stray message reposts nothing. Start is a no-op when the schedule is already running. An interval under 30 s is rejected and the old value kept. The cached path with an invalid URL submits nothing. A scheduled round calls the purge before the query.

@@ -3,14 +3,15 @@
  * QiniuEventData carrying the device IMEI, and submits it to the monitoring URL through
  * OkhttpUtilForNetKite. Building the single instance sets up logging from the resource config. It
  * then queues a background purge of cached rows older than the DAO's limit and posts one delayed
- * message. After 60 s that message triggers a background upload of every cached row, oldest first.
- * Because the handler uses the no-argument Handler constructor, the first getInstance call must
- * run on a thread that has a Looper.
+ * message. After 60 s that message triggers a background purge and upload of every cached row,
+ * oldest first, and the handler then repeats that round at a fixed interval until the schedule is
+ * stopped. The handler is bound to the main looper, so getInstance may be called from any thread.
  */
 package com.jalsania.yunwei.netkite.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,6 +27,7 @@
 import com.garvobex.onesdk.common.utils.DeviceCodeUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QiniuHttpmonitors {
     private Context context;
@@ -35,7 +37,18 @@
      */
     public static QiniuHttpmonitors instance;
     private static final int SEND_CACHEDATAMSG_INDEX = 1001;
+    /** Delay before the first cached-data round after the instance is built. */
+    private static final long SEND_CACHEDATA_FIRST_DELAY_MS = 60 * 1000;
+    /** Default gap between two scheduled cached-data rounds. */
+    private static final long SEND_CACHEDATA_DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+    /** Smallest gap setCacheUploadInterval accepts, so the database is not polled constantly. */
+    private static final long SEND_CACHEDATA_MIN_INTERVAL_MS = 30 * 1000;
     private DBCacheHandler dbCacheHandler;
+    /** Changed from caller threads and read on the main looper, so it is volatile. */
+    private volatile boolean cacheUploadScheduled;
+    private volatile long cacheUploadIntervalMs = SEND_CACHEDATA_DEFAULT_INTERVAL_MS;
+    /** Set while a cached-data run is reading the cache and handing it to the uploader. */
+    private final AtomicBoolean cacheUploadInProgress = new AtomicBoolean(false);
 
     private QiniuHttpmonitors(Context context) {
         this.context = context;
@@ -43,10 +56,11 @@
         // configured tag, level and stack-trace setting.
         NetkiteLog.initLogConfig(QiniuConfig.getlogTagName(context),QiniuConfig.getLogstacktrace(context),QiniuConfig.getLoglevel(context));
         deleteOverTimeData();
-        dbCacheHandler = new DBCacheHandler();
-        // 60 * 1000 = 60000 ms. Only this one message is ever posted, and handleMessage does not
-        // post another, so the cached-data upload runs once per instance.
-        dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHEDATAMSG_INDEX, 60 * 1000);
+        dbCacheHandler = new DBCacheHandler(Looper.getMainLooper());
+        // The first round waits 60 * 1000 = 60000 ms. Every later round is reposted by
+        // handleMessage at the current interval until stopCacheUploadSchedule is called.
+        cacheUploadScheduled = true;
+        dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHEDATAMSG_INDEX, SEND_CACHEDATA_FIRST_DELAY_MS);
     }
 
     public static QiniuHttpmonitors getInstance(Context context){
@@ -125,20 +139,31 @@
      * @param qiniuEventData
      */
     private void postHttpmonitorData(QiniuEventData qiniuEventData,boolean isFromDBCache){
-        // The URL is rebuilt from resources on every call, so a missing URL resource stops the
+        // The URL is rebuilt from resources on every call, so a missing or illegal URL stops the
         // send here with an error log.
+        String url = getValidHttpmonitorUrl();
+        if(url == null){
+            return ;
+        }
+        OkhttpUtilForNetKite.getInstance(context).submitData(url, qiniuEventData);
+    }
+
+    /**
+     * Returns the monitoring URL from the resource config, or null after logging why it cannot be
+     * used. The live path and the cached-upload path both go through this check, so both require
+     * a non-empty URL that StringUtil.isUrl accepts.
+     */
+    private String getValidHttpmonitorUrl(){
         String url = QiniuConfig.getHttpmonitorUrl(context);
         if(TextUtils.isEmpty(url)){
             NetkiteLog.e("Url can not be found in the config xml");
-            return ;
-        }
-        // Unlike the cached-upload path, this path also requires StringUtil.isUrl to accept the
-        // URL before submitting.
-        if(StringUtil.isUrl(url)){
-            OkhttpUtilForNetKite.getInstance(context).submitData(url, qiniuEventData);
-        }else{
+            return null;
+        }
+        if(!StringUtil.isUrl(url)){
             NetkiteLog.e("There is a illegal url in the config xml , illegal url :"+ url);
-        }
+            return null;
+        }
+        return url;
     }
 
     /***
@@ -169,31 +194,116 @@
     Runnable postDBCacheRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rows come back sorted by time in ascending order, so the upload list starts with the
-            // oldest events.
-            List<QiniuEventData> list = QiniuEventDataDao.getInstance(context).queryForAllbyUpdateTime();
-            if(list.size() == 0){
-                NetkiteLog.d("There is no data to post from db");
+            // A run that starts while another is still reading the cache is skipped, so
+            // overlapping runs do not hand the same rows to the uploader twice.
+            if (!cacheUploadInProgress.compareAndSet(false, true)) {
+                NetkiteLog.d("Cached data upload is already running, skip this run");
                 return;
             }
-            String url = QiniuConfig.getHttpmonitorUrl(context);
-            if(TextUtils.isEmpty(url)){
-                NetkiteLog.e("Url can not be found in the config xml");
-                return;
-            }
-            // The whole list is submitted in one call, and no rows are deleted here.
-            OkhttpUtilForNetKite.getInstance(context).submitDataList(url, list);
+            try {
+                // Rows come back sorted by time in ascending order, so the upload list starts
+                // with the oldest events.
+                List<QiniuEventData> list = QiniuEventDataDao.getInstance(context).queryForAllbyUpdateTime();
+                if(list.size() == 0){
+                    NetkiteLog.d("There is no data to post from db");
+                    return;
+                }
+                String url = getValidHttpmonitorUrl();
+                if(url == null){
+                    return;
+                }
+                // The whole list is submitted in one call, and no rows are deleted here.
+                OkhttpUtilForNetKite.getInstance(context).submitDataList(url, list);
+            } finally {
+                cacheUploadInProgress.set(false);
+            }
         }
     };
 
+    /**
+     * One scheduled round: over-time rows are purged first and the rest are uploaded on the same
+     * pool thread, so the purge always finishes before the query.
+     */
+    Runnable scheduledCacheRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QiniuEventDataDao.getInstance(context).deleteOverTimeData();
+            postDBCacheRunnable.run();
+        }
+    };
+
+    /**
+     * Starts the repeating cached-data round if it is not running. The first round of a restarted
+     * schedule waits one full interval, the same as every later round.
+     */
+    public synchronized void startCacheUploadSchedule() {
+        if (cacheUploadScheduled) {
+            return;
+        }
+        cacheUploadScheduled = true;
+        dbCacheHandler.removeMessages(SEND_CACHEDATAMSG_INDEX);
+        dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHEDATAMSG_INDEX, cacheUploadIntervalMs);
+    }
+
+    /**
+     * Stops the repeating cached-data round. A round already handed to the pool still finishes,
+     * but no further round is posted.
+     */
+    public synchronized void stopCacheUploadSchedule() {
+        cacheUploadScheduled = false;
+        dbCacheHandler.removeMessages(SEND_CACHEDATAMSG_INDEX);
+    }
+
+    public boolean isCacheUploadScheduled() {
+        return cacheUploadScheduled;
+    }
+
+    /**
+     * Sets the gap between scheduled rounds. Values under 30 s are rejected with an error log and
+     * the current interval is kept. While the schedule runs, the pending round is moved to the new
+     * interval, which also replaces a first delay that has not run yet.
+     */
+    public synchronized void setCacheUploadInterval(long intervalMs) {
+        if (intervalMs < SEND_CACHEDATA_MIN_INTERVAL_MS) {
+            NetkiteLog.e("Cache upload interval is too short, interval :" + intervalMs + ", keep :" + cacheUploadIntervalMs);
+            return;
+        }
+        cacheUploadIntervalMs = intervalMs;
+        if (cacheUploadScheduled) {
+            dbCacheHandler.removeMessages(SEND_CACHEDATAMSG_INDEX);
+            dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHEDATAMSG_INDEX, intervalMs);
+        }
+    }
+
+    public long getCacheUploadInterval() {
+        return cacheUploadIntervalMs;
+    }
+
+    /**
+     * Posts the next round if the schedule is still on. Any pending copy is removed first, so at
+     * most one round message is ever waiting.
+     */
+    private synchronized void scheduleNextCacheUpload() {
+        if (!cacheUploadScheduled) {
+            return;
+        }
+        dbCacheHandler.removeMessages(SEND_CACHEDATAMSG_INDEX);
+        dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHEDATAMSG_INDEX, cacheUploadIntervalMs);
+    }
+
     public class DBCacheHandler extends Handler {
+        public DBCacheHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only SEND_CACHEDATAMSG_INDEX is acted on. Any other message code is ignored.
             switch (msg.what) {
                 case SEND_CACHEDATAMSG_INDEX:
-                    postDBCacheDataToServer();
+                    ThreadPoolManager.getInstance("task ':netkite:model'").execute(scheduledCacheRunnable);
+                    scheduleNextCacheUpload();
                     break;
             }
 
